Received RTSP messages are handled in one long branch that splits headers from body and reads CSeq twice: once for responses and again, nearly line for line, for incoming requests. The code 2 request asking for application/sdp is also built twice, once after the options-style response and once after a redirect. The copies can drift apart, and the response handling is hard to follow. Parsing and the describe request should each live in one place and be shared by both paths. Every result, exception and exception order must stay exactly as it is today.

The kind 4 branch of run takes the received lines and first decides, by the status-line pattern on line 0, whether it is looking at a response or at an incoming request. Both paths then do the same work. They find the first empty line with indexOf, require it to be past index 0, build a Headers object from the lines between, join the remaining lines into a body with a BodyReader over RtspUtil.BODY_SEPARATOR, and finally read the CSeq header, null-check it with getClass and parse it as an int. The response copy keeps the body for a code 2 success. The request copy builds the body and throws it away.

That is roughly a dozen lines written twice with different variable names (separatorIndex against requestSeparatorIndex, headersBuilder against requestHeadersBuilder, and so on). Nothing ties the two copies together. A fix to header parsing, say a different ServiceAdapter code or a different body separator, would have to be made in both places, and missing one would make responses and requests disagree about the same wire format.

The second duplication sits inside the response handling. After a successful code 4 response, when no keep-alive task exists and the Public list is empty or contains 2, the code reads session.uri and session.sessionId, null-checks sender and sends a code 2 request with an Accept header of application/sdp. The 301/302 branch does exactly the same after updating session.uri and possibly session.credentials, with different local names. Both build the same Messages.create call by hand.

I want one helper that takes the lines and gives back the headers, the body and the parsed CSeq, and one helper that sends the describe request for a session through a sender. Neither path gains or loses any step. The response branch still parses its status code first and the request branch still parses method and URI first. Only the part that is truly shared moves.

Returning three values from one helper needs a small carrier. I am adding a private static nested class holding a final Headers, a final String body and a final int cseq. I considered three separate helpers: one for the separator index, one for headers, one for the body. That would mean either calling indexOf twice or threading the index through every caller, and the CSeq step would still be repeated. A single parse call that returns the three parts reads better at both call sites. The class is private and nested, so nothing outside the file can come to depend on it.

Exception order matters, because the response path relies on where things fail. Today a message without an empty line fails on checkArgument before any header is built. A missing CSeq fails with NullPointerException from getClass, and a non-numeric one with NumberFormatException. All of this happens before the pending-request lookup and outside the try that turns ParserException and IllegalArgumentException into playback errors. The helper runs the same statements in the same order, and in the response path it is called at the same point: right after the status code is parsed and before errorReporter and the pending request are read. So a malformed CSeq still propagates out of run rather than becoming an RtspPlaybackException. I keep the comment that says so and move it next to the helper call.

For the request path the helper is called right after the method and URI checks, where the separator search used to start. Its body is parsed and ignored as before, and only the CSeq is kept as requestCseq. The code that builds the 405 reply from requestSession.userAgent, requestCseq and requestSession.sessionId keeps using that same local. The request headers were only ever read for CSeq, so nothing else needs them.

Take the example from the existing comment. Lines "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0" give a separator index of 2 and one header line, "CSeq: 3". The body is joined from index 3 onward, and the CSeq is 3. Today these values land in separatorIndex, headers, body and cseq inside run. With the helper they come back in the carrier and are copied into the same local names headers, body and cseq. Everything after that, from the pendingRequests lookup through the switch on the method code, sees identical values. I move that example into the helper's comment, since that is now where the splitting happens.

Second example: an incoming request whose lines are a request line, "CSeq: 7" and an empty line. Today the separator is found at index 2, the body joins an empty sublist, and requestCseq becomes 7. With the helper the same steps run and requestCseq is again 7, so the 405 reply echoes CSeq 7 as before. If the same request lacked the empty line, both versions would throw from checkArgument before anything is sent.

The describe helper takes the session and the sender. It reads session.uri and session.sessionId when it is called, null-checks the sender with getClass as the inline code does, and sends the code 2 request with the Accept header. On the redirect path it is called after session.uri has been set to the parsed Location and the credentials have been refreshed. It therefore goes to the new URI with the current session id, which is what the existing comment promises, and I keep that comment at the call. In the code 4 path the call sits in the same else arm, after the keep-alive and Public-list checks, so the existing description of when a describe is sent stays true.

I am deliberately not touching the reply serialization or the reason-phrase table in this pass. They exist once, only for the 405 reply, and moving them would be a large relocation with no duplication removed. Their output, the status line text and the header formatting with Locale.US, must not change, because a server reads it.

The helpers are private static methods with no side effects beyond those the inline code had: parsing for one, and sendRequest on the sender for the other. The public fields, both constructors and the kinds do not change, so any code building DispatchTask instances keeps working. No new import is needed. List, ServiceAdapter, BodyReader, Headers, Messages and Uri are all imported already and remain in use.

One edge case to confirm is the empty line at index 0. It cannot occur in practice, because line 0 already matched either the status-line or the request-line pattern. The helper still checks that the separator is greater than 0, exactly as both copies did, so no guarantee is lost. The NodeFactory calls the helper makes, indexOf, subList and size, are the ones the branch already uses on the same object.

A test should feed a kind 4 task a valid 200 response to a pending code 2 request and check that handleDescribe receives the parsed body. It should send a response with a non-numeric CSeq and check that NumberFormatException still escapes run. It should send a 302 with a Location and check that the follow-up describe goes to the new URI. Finally, it should deliver an incoming request with CSeq 7 and check that the reply carries CSeq 7, proving the shared parse serves both directions the same way.

@@ -115,6 +115,22 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Headers, body and CSeq of a received RTSP message, read from the lines after the first line;
+     * the first line itself is parsed by the caller.
+     */
+    private static final class ParsedMessage {
+        final Headers headers;
+        final String body;
+        final int cseq;
+
+        ParsedMessage(Headers headers, String body, int cseq) {
+            this.headers = headers;
+            this.body = body;
+            this.cseq = cseq;
+        }
+    }
 
     /**
      * The caller must pair target and payload with the types the chosen kind casts them to;
@@ -196,22 +212,13 @@
                     // code stops here.
                     statusCodeText.getClass();
                     int statusCode = Integer.parseInt(statusCodeText);
-                    // The first empty line separates headers from body and must come after the
-                    // status line; for lines ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] the index
-                    // is 2, headers are ["CSeq: 3"] and the body is built from index 3 onward.
-                    int separatorIndex = lines.indexOf("");
-                    Check.checkArgument(separatorIndex > 0);
-                    List headerLines = lines.subList(1, separatorIndex);
-                    ServiceAdapter headersBuilder = new ServiceAdapter(21);
-                    headersBuilder.addHeaderLines(headerLines);
-                    Headers headers = new Headers(headersBuilder);
-                    String bodySeparator = RtspUtil.BODY_SEPARATOR;
-                    String body = new BodyReader(bodySeparator, 3).join(lines.subList(separatorIndex + 1, lines.size()));
-                    String cseqText = headers.value("CSeq");
-                    cseqText.getClass();
-                    // This parse is outside the try below, so a missing or non-numeric CSeq
-                    // propagates out of run instead of becoming a playback error.
-                    int cseq = Integer.parseInt(cseqText);
+                    // Headers, body and CSeq are read by the same helper as for incoming
+                    // requests. This parse is outside the try below, so a missing or non-numeric
+                    // CSeq propagates out of run instead of becoming a playback error.
+                    ParsedMessage parsedResponse = parseMessage(lines);
+                    Headers headers = parsedResponse.headers;
+                    String body = parsedResponse.body;
+                    int cseq = parsedResponse.cseq;
                     ErrorReporter errorReporter = session.errorReporter;
                     PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(cseq);
                     // A response whose CSeq has no pending request is ignored; the matched entry
@@ -253,10 +260,7 @@
                                         errorReporter.reportError("DESCRIBE not supported.", null);
                                         break;
                                     } else {
-                                        Uri optionsUri = session.uri;
-                                        String optionsSessionId = session.sessionId;
-                                        sender.getClass();
-                                        sender.sendRequest(sender.createRequest(2, optionsSessionId, Messages.create(1, new Object[]{"Accept", "application/sdp"}, null), optionsUri));
+                                        sendDescribe(session, sender);
                                         break;
                                     }
                                 case 5:
@@ -358,12 +362,9 @@
                                     if (credentials != null) {
                                         session.credentials = credentials;
                                     }
-                                    Uri describeUri = session.uri;
-                                    String describeSessionId = session.sessionId;
-                                    sender.getClass();
                                     // After a redirect, a fresh code 2 request for application/sdp
                                     // is sent to the new URI with the current session id.
-                                    sender.sendRequest(sender.createRequest(2, describeSessionId, Messages.create(1, new Object[]{"Accept", "application/sdp"}, null), describeUri));
+                                    sendDescribe(session, sender);
                                 }
                             } else {
                                 RtspSession.dispatchError(session, new RtspPlaybackException(RtspUtil.toMethodString(requestMethod) + " " + statusCode));
@@ -406,18 +407,9 @@
                 String requestUriText = requestMatcher.group(2);
                 requestUriText.getClass();
                 Uri.parse(requestUriText);
-                // Headers and body are split at the first empty line, as for responses.
-                int requestSeparatorIndex = lines.indexOf("");
-                Check.checkArgument(requestSeparatorIndex > 0);
-                List requestHeaderLines = lines.subList(1, requestSeparatorIndex);
-                ServiceAdapter requestHeadersBuilder = new ServiceAdapter(21);
-                requestHeadersBuilder.addHeaderLines(requestHeaderLines);
-                Headers requestHeaders = new Headers(requestHeadersBuilder);
-                String requestBodySeparator = RtspUtil.BODY_SEPARATOR;
-                new BodyReader(requestBodySeparator, 3).join(lines.subList(requestSeparatorIndex + 1, lines.size()));
-                String requestCseqText = requestHeaders.value("CSeq");
-                requestCseqText.getClass();
-                int requestCseq = Integer.parseInt(requestCseqText);
+                // Headers, body and CSeq are read as for responses; the body is not used.
+                ParsedMessage parsedRequest = parseMessage(lines);
+                int requestCseq = parsedRequest.cseq;
                 RtspSession requestSession = (RtspSession) sender.second;
                 // The reply echoes the request's CSeq and carries the session's user agent and
                 // session id.
@@ -676,4 +668,37 @@
         // The listener is posted to the main handler after every outcome, success or error.
         TailscaleEngine.mainHandler.post(new MainThreadTask(29, listener));
     }
+
+    /**
+     * Splits a received message at the first empty line, which must come after the first line,
+     * builds the headers from the lines before it and the body from the lines after it, and reads
+     * the CSeq header as a number. For lines ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] the index
+     * is 2, headers are ["CSeq: 3"], the body is built from index 3 onward and the CSeq is 3. A
+     * missing or non-numeric CSeq throws here.
+     */
+    private static ParsedMessage parseMessage(NodeFactory lines) {
+        int separatorIndex = lines.indexOf("");
+        Check.checkArgument(separatorIndex > 0);
+        List headerLines = lines.subList(1, separatorIndex);
+        ServiceAdapter headersBuilder = new ServiceAdapter(21);
+        headersBuilder.addHeaderLines(headerLines);
+        Headers headers = new Headers(headersBuilder);
+        String bodySeparator = RtspUtil.BODY_SEPARATOR;
+        String body = new BodyReader(bodySeparator, 3).join(lines.subList(separatorIndex + 1, lines.size()));
+        String cseqText = headers.value("CSeq");
+        cseqText.getClass();
+        int cseq = Integer.parseInt(cseqText);
+        return new ParsedMessage(headers, body, cseq);
+    }
+
+    /**
+     * Sends a code 2 request asking for application/sdp at the session's current URI with its
+     * current session id.
+     */
+    private static void sendDescribe(RtspSession session, Response sender) {
+        Uri uri = session.uri;
+        String sessionId = session.sessionId;
+        sender.getClass();
+        sender.sendRequest(sender.createRequest(2, sessionId, Messages.create(1, new Object[]{"Accept", "application/sdp"}, null), uri));
+    }
 }
